The live loading screen can only log into a room when the launching intent carries a full room object with its nested room details. A screen that has just a course code plus the plain room id, user id and viewer token cannot pass them in. Worse, a course code on its own passes the entry check and starts a login with no room id, which cannot succeed. The screen should accept these values as separate intent extras ("roomId", "userId", "viewerToken", "startTime") when the room object lacks them. It should refuse early, with the existing "no live room" toast, when no usable room id and user id are found.

Today initData pulls courseCode from the intent and then, only when a serializable roomBean is present and its getCc() object is non-null, copies the user id, room id, custom UA and viewer token out of it. startTime also comes from roomBean alone. Nothing else in the intent is consulted, so the room credentials exist only when the caller has a fully built NewLiveClassInfo.RoomBean to hand over.

The entry check then tests EmptyChecker.isEmpty(courseCode) && EmptyChecker.isEmpty(roomId), and the existing comment admits the consequence: a course code alone is enough to reach loginToRoom. There the LoginInfo receives setRoomId(roomId) and setUserId(userId), both null on that path, and DWLive starts a login that probably has no chance of succeeding. The user sees the loading indicator and then whatever failure LiveLoginListener reports, instead of the clear "no live room" toast that the screen already has for missing data.

So there are two connected gaps. A launching screen that knows the room but has no RoomBean cannot supply the credentials. And the guard checks the wrong thing, because courseCode is never put into the LoginInfo at all, while room id and user id are exactly what the login needs.

I want the intent to be able to carry the same values as plain string extras, and the guard to require what the login actually uses. I'll add public constants for the keys "roomId", "userId", "viewerToken" and "startTime", so other screens can reference them instead of repeating literals. A private helper then fills each field from its extra only when the field is still empty after roomBean has been read. That precedence matters. A caller that already passes a complete roomBean gets exactly what it gets today, even if it happens to put a stray "roomId" extra on the same intent. I deliberately leave viewerCustomUA out: it is read from getCc() but never handed to LoginInfo, and filling it from another source would add nothing the login uses.

An alternative the code itself suggests is to build a RoomBean in the caller whenever only loose values are known. That forces every launcher to construct a nested entity just to carry four strings. It also does nothing about the guard, so the extras approach is the lighter and more direct fix. Another option is to keep the either-or check and add roomId to it. But courseCode plays no part in the login, so keeping it in the condition would keep letting doomed logins through. The new condition is isEmpty(roomId) || isEmpty(userId), and the comment above it is rewritten to say that a course code alone no longer suffices. The comment inside the getCc() block saying the values "stay null" becomes false, because they may now come from extras, so it changes too. So does the class header, which describes when the activity finishes.

Take an intent with courseCode "A1" and no roomBean or extras. Under the present lines the check passes because courseCode is non-empty, and loginToRoom runs with roomId and userId null. Under the new lines the helper finds no extras, roomId stays null, and the activity shows R.string.dialog_no_live_room and finishes without calling showLoading. Now add extras roomId "R1" and userId "U1" to the same intent. Today those extras are ignored and the result is the same doomed login. With the change, LoginInfo gets room "R1" and user "U1".

For precedence, take a roomBean whose getCc() has room id "R2" and user id "U2", plus an extra roomId "R9". roomBean is read first, roomId is already "R2" and therefore not empty, so the extra is skipped and the login uses "R2" and "U2", exactly as now. If getCc() is null but roomBean carries a startTime, that startTime still wins over any "startTime" extra, and the extras supply only the credentials.

One behavioural edge deserves a mention. A roomBean whose getCc() gives a room id but an empty user id used to proceed to login and now finishes with the toast. I expect that login probably failed anyway, since the live SDK identifies the account through the user id. This is the intended tightening, not an accident. Also, when the intent itself is null, the helper is never called because it sits inside the existing null check. roomId stays null and the toast path is taken, which matches today's result for that case.

Nothing the callers rely on moves. LiveLoginListener still receives the activity in its constructor, and LiveLoadingBackListener still holds it as a field. The package-visible courseCode, roomId and startTime fields keep their names and types. startTime may now also come from an extra, which probably reaches whichever listener reads it. viewerName still comes from SessionFacade.getOrgName(), and loginToRoom keeps the order of setDWLiveLoginParams before startLogin.

A test should pin down a few cases. First, an intent with only a course code finishes with the toast and never logs in. Second, extras alone produce a LoginInfo with those room and user ids and the given token. Third, a roomBean with getCc() values beats conflicting extras. Fourth, a room id without a user id is rejected. Fifth, an empty-string extra counts as missing, since EmptyChecker.isEmpty decides both the fill and the guard.

@@ -1,8 +1,9 @@
 /*
  * Reads a course code and room details from the launching intent, then logs into the live room
  * through the DWLive singleton while a loading indicator shows. The login result goes to
- * LiveLoginListener, and the title bar's back button goes to LiveLoadingBackListener. If neither a
- * course code nor a room id is available, the activity shows a toast and finishes instead.
+ * LiveLoginListener, and the title bar's back button goes to LiveLoadingBackListener. Room values
+ * missing from the room details may be passed as separate intent extras. If no room id and user id
+ * can be found either way, the activity shows a toast and finishes instead.
  */
 package com.obdera.accmobile.newliving.activity.living;
 
@@ -19,6 +20,12 @@
 import com.obdera.webcast.R;
 
 public class LiveLoadingActivity extends BaseModelTranslucentActivity {
+    /** Intent extras that fill room values the roomBean extra does not carry. */
+    public static final String EXTRA_ROOM_ID = "roomId";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_VIEWER_TOKEN = "viewerToken";
+    public static final String EXTRA_START_TIME = "startTime";
+
     String courseCode;
     private NewLiveClassInfo.RoomBean roomBean;
     private String userId;
@@ -37,8 +44,8 @@
             roomBean = (NewLiveClassInfo.RoomBean) intent.getSerializableExtra("roomBean");
 
             if (roomBean != null) {
-                // Room id, user id, token and custom UA come only from the nested getCc() object.
-                // Without it, they stay null.
+                // Room id, user id, token and custom UA come first from the nested getCc() object.
+                // Without it, room id, user id and token can still come from separate extras below.
                 if (roomBean.getCc() != null) {
                     userId = roomBean.getCc().getUserID();
                     roomId = roomBean.getCc().getRoomID();
@@ -49,18 +56,39 @@
                 startTime = roomBean.getStartTime();
             }
 
+            // Values from roomBean win; separate extras only fill what it left empty.
+            fillMissingFromIntent(intent);
         }
         viewerName = SessionFacade.getOrgName();
 
-        // Login proceeds when either value is present, so a course code alone still reaches
-        // loginToRoom without a room id.
-        if (EmptyChecker.isEmpty(courseCode) && EmptyChecker.isEmpty(roomId)) {
+        // The live login needs both a room id and a user id. A course code alone cannot open a
+        // room, so without them the activity reports that no room is available.
+        if (EmptyChecker.isEmpty(roomId) || EmptyChecker.isEmpty(userId)) {
             ToastUtils.showToast(this, R.string.dialog_no_live_room);
             finish();
             return;
         }
 
         loginToRoom();
+    }
+
+    /**
+     * Fills room values that roomBean did not provide from separate intent extras, so a caller
+     * that only knows the room id, user id and token can still open the live room.
+     */
+    private void fillMissingFromIntent(Intent intent) {
+        if (EmptyChecker.isEmpty(roomId)) {
+            roomId = intent.getStringExtra(EXTRA_ROOM_ID);
+        }
+        if (EmptyChecker.isEmpty(userId)) {
+            userId = intent.getStringExtra(EXTRA_USER_ID);
+        }
+        if (EmptyChecker.isEmpty(viewerToken)) {
+            viewerToken = intent.getStringExtra(EXTRA_VIEWER_TOKEN);
+        }
+        if (EmptyChecker.isEmpty(startTime)) {
+            startTime = intent.getStringExtra(EXTRA_START_TIME);
+        }
     }
 
     private void loginToRoom() {
